Map setup for the coverage and map screens should be checked by the compiler, and both screens should treat the map style the same way. Today the screen is picked by a bare number and an untyped owner that is cast back, so a mismatch only shows up at run time. On the coverage screen, a style that cannot be loaded or applied aborts the rest of the setup. The map screen survives some of these failures, but not a failed load. On both screens a style failure should be logged and setup should continue. Both fragments must keep creating the callback as they do now.

MapReadyCallback serves two screens, and it remembers which one through two loosely related values: callbackType, an Int, and owner, an Any. The public constructors fill them with 0 and a CoverageFragment or with 1 and a MapFragment. onMapReady then branches on the number and casts owner back to the matching fragment class. Nothing but convention ties the number to the class, which is why a comment has to explain what 0 means.

The two constructors are right today, so this is a weakness and not a live crash. Still, the private constructor accepts any pairing. If someone wrote this(0, fragment) in the MapFragment constructor, it would compile, and the cast to CoverageFragment would throw a ClassCastException once the map arrived. A value of 2 would silently take the else branch. Both mistakes should be impossible to write.

The second problem is that the two branches have drifted apart in how they apply the same raw style. The coverage branch loads R.raw.map_style and passes it to setMapStyle with no protection at all. The map branch wraps setMapStyle in a try block and logs the exception under "GoogleMapManager", but it calls loadRawResourceStyle before that block begins. So a load failure escapes on both screens, and an exception from setMapStyle itself is contained on only one of them.

Take a concrete case where loadRawResourceStyle throws Resources.NotFoundException. On the coverage screen the exception leaves onMapReady before setMinZoomPreference(minZoom) and setMaxZoomPreference(maxZoom) run, so the map never gets its zoom limits. On the map screen it leaves before moveCamera, and the later calls to requestLastLocation and loadResultsForFilter never happen either. A cosmetic style should not be able to cost the user their results. With the new code, the exception is logged in both cases and execution continues with the next statement of that screen's setup.

There is also a quieter failure. GoogleMap.setMapStyle does not throw for style JSON that it cannot parse; it returns false and leaves the current style in place. Both branches ignore that result, so the existing comment saying that a style that fails to apply is logged is not true for this case. I check the return value and log an IllegalStateException with the text "Map style was rejected". I pass an exception because Logger.error already receives one as its second argument here, so I don't have to assume an overload that takes a message.

For the dispatch, I replace the number and the Any with one private sealed type, Screen, whose two subclasses each hold a fragment of the right class. The when then tests the type, and the smart cast gives screen.fragment its real type without an explicit cast of the owner. Since the hierarchy is sealed, the else branch disappears too, and each branch names the screen it is for. I considered splitting the class into two callbacks, which would also be type safe. However, both fragments construct MapReadyCallback with themselves and hand it to getMapAsync, and I want those calls to keep compiling unchanged. Keeping the two public constructors and changing only the private one achieves that.

For the style, I move loading and applying into one private method, applyMapStyle, which takes the map and a nullable Context. Copying a try block into the coverage branch would be the smaller step, but it would leave two versions of the same rule to drift again, and the map branch would still need its load moved inside the block. With one method, the whole sequence of load, apply and check sits inside a single try.

The context needs care because the branches treat a detached fragment differently, and I keep that difference. The coverage branch reads fragment.context, which may be null, and then passes null to setMapStyle. The new method does the same, and it skips the rejection check when there is no style, so a detached fragment is not reported as a style failure. The map branch uses requireContext(), which throws IllegalStateException when the fragment is detached. I call it before applyMapStyle, outside the try, so that exception still propagates instead of being logged as if the style were broken.

The map branch also styles the map it reads back from mapState.googleMap rather than the onMapReady parameter. They are probably the same object after setMap(googleMap), but I keep reading it back, with a safe call in place of the explicit null check. One small effect is that the style is no longer loaded when that property is null, which is harmless because the old code never used the loaded style in that case. The moveCamera call that follows is untouched.

On the supporting side, android.content.Context has to be imported for the new parameter, and the header comment has to stop describing types 0 and 1. The remaining steps of each screen stay in their own branch and in their present order. I leave them there because they depend on each fragment's own members, and moving them would widen the change without helping the style handling or the type safety.

A test should pin down the failure cases on both screens. With a mocked map whose setMapStyle returns false, the coverage setup should still set minZoom and maxZoom, and the map setup should still move the camera and call loadResultsForFilter. The same should hold when loading the style throws. A coverage fragment with a null context should lead to setMapStyle(null) and no rejection log. Finally, each public constructor should reach its own branch, which can be checked through fragment.map for the coverage screen and mapState.setMap for the map screen.

@@ -1,6 +1,6 @@
 /*
  * Configures a freshly loaded Google map for one of two screens, chosen by which constructor built
- * it: CoverageFragment sets type 0 and MapFragment sets type 1. Both paths apply the raw map
+ * it: one takes a CoverageFragment, the other a MapFragment. Both paths apply the raw map
  * style, turn off the built-in location button and zoom controls, show the my-location layer only
  * when location access is held, and center on the default location. The coverage path takes its
  * zoom limits from remote config and animates the camera. The map path stores the map in the
@@ -9,6 +9,7 @@
  */
 package app.coverage3
 
+import android.content.Context
 import app.ui.map.MapFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -20,33 +21,25 @@
 import app.common.Logger
 
 class MapReadyCallback private constructor(
-    callbackType: Int,
-    owner: Any
+    private val screen: Screen
 ) : OnMapReadyCallback {
 
-    private val callbackType = callbackType
-    private val owner = owner
+    constructor(fragment: CoverageFragment) : this(Screen.Coverage(fragment))
 
-    constructor(fragment: CoverageFragment) : this(0, fragment)
-
-    constructor(fragment: MapFragment) : this(1, fragment)
+    constructor(fragment: MapFragment) : this(Screen.Results(fragment))
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // 0: coverage screen, otherwise: map screen
-        when (callbackType) {
-            0 -> {
-                val fragment = owner as CoverageFragment
+        when (screen) {
+            is Screen.Coverage -> {
+                val fragment = screen.fragment
                 fragment.map = googleMap
                 val remoteConfig = fragment.remoteConfig.getMapConfig()
                 val defaultZoom = remoteConfig.defaultZoom
                 fragment.defaultZoom = defaultZoom
                 val minZoom = remoteConfig.minZoom
                 val maxZoom = remoteConfig.maxZoom
-                // If the fragment has no context because it is detached, null is passed instead of
-                // a style.
-                googleMap.setMapStyle(fragment.context?.let {
-                    MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)
-                })
+                // The context is null when the fragment is detached; the map then gets no style.
+                applyMapStyle(googleMap, fragment.context)
                 googleMap.setMinZoomPreference(minZoom)
                 googleMap.setMaxZoomPreference(maxZoom)
                 googleMap.uiSettings.setMyLocationButtonEnabled(false)
@@ -67,23 +60,12 @@
                 )
             }
 
-            else -> {
-                val fragment = owner as MapFragment
+            is Screen.Results -> {
+                val fragment = screen.fragment
                 val mapState = fragment.mapState
                 mapState.setMap(googleMap)
-                val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                    fragment.requireContext(),
-                    R.raw.map_style
-                )
-                val gMap = mapState.googleMap
-                if (gMap != null) {
-                    // A style that fails to apply is logged, and the rest of the setup still runs.
-                    try {
-                        gMap.setMapStyle(mapStyleOptions)
-                    } catch (e: Exception) {
-                        Logger.error("GoogleMapManager", e)
-                    }
-                }
+                val context = fragment.requireContext()
+                mapState.googleMap?.let { applyMapStyle(it, context) }
                 mapState.googleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         GoogleMapManager.DEFAULT_LOCATION,
@@ -103,4 +85,28 @@
             }
         }
     }
+
+    // Shared by both screens. Without a context, null is passed instead of a style. A style that
+    // fails to load or apply is logged, and the rest of the setup still runs.
+    private fun applyMapStyle(map: GoogleMap, context: Context?) {
+        try {
+            val style = context?.let {
+                MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)
+            }
+            val applied = map.setMapStyle(style)
+            // An invalid style is reported by the return value, not by an exception.
+            if (style != null && !applied) {
+                Logger.error("GoogleMapManager", IllegalStateException("Map style was rejected"))
+            }
+        } catch (e: Exception) {
+            Logger.error("GoogleMapManager", e)
+        }
+    }
+
+    // The screen being set up, together with the fragment that owns the map.
+    private sealed class Screen {
+        class Coverage(val fragment: CoverageFragment) : Screen()
+
+        class Results(val fragment: MapFragment) : Screen()
+    }
 }
